When column boundaries are worked out for a table, a glyph that is wider than the room beside a cell repeating down from an earlier row is laid straight over that cell. The next glyph in the row can then start to the left of where the previous one ended, so the row claims more columns than the grid has, or a stray narrow column appears. A glyph should stop where the repeating cell begins, with its end, width and column count reflecting that. Rows whose glyphs fit must come out as they do today.

The layout of every row after the first depends on knowing which horizontal areas are taken by glyphs that repeat from above. Those areas are kept in ulist as bare float triples: start, end and rows left. Before placing a glyph, the loop walks that list and, for every area starting at or before end + 0.5, jumps end to the far side of it. That handles a glyph that would begin on an occupied area. It does nothing about a glyph that begins in free room and is too wide for it.

The width is simply added: the start is set to end, then end grows by space, and the only later adjustment is the snap to a boundary within 0.5. The area waiting at spanIndex is never consulted again for that glyph. So the cause is a missing check between computing the end and snapping it, at the one moment when the loop already knows which occupied area comes next.

A small table shows the damage. Row 0 has widths 10, 10 and 10, and the middle glyph repeats over 2 rows, which gives boundaries 0, 10, 20, 30 and an occupied area from 10 to 20. Row 1 has widths 30 and 10. Today its first glyph runs from 0 to 30, right across the occupied area. For the second glyph the loop finds that 30 is not left of 9.5, so it assigns the area's end and moves from 30 back to 20. That glyph is then placed from 20 to 30, under the first one.

On that three-column grid the first glyph spans three columns and the second spans one, so the row claims four. That matters outside this method, because the table code compares maxColumnCount with the length of its column width array and also calls justifyRows. A row claiming more columns than exist probably makes that comparison fail for a table whose grid is really fine.

With the new behaviour, the first glyph of row 1 starts at 0 and would end at 30, but the next occupied area starts at 10, so its end becomes 10 and its width 10. The second glyph then steps from 10 to 20 and ends at 30. Each spans one column, the repeating cell holds the one between them, and the row fits the three columns exactly.

A less drastic case is just as wrong. Take row 0 with widths 10, 20 and 15, where the second repeats over 2 rows, and row 1 with widths 10.8 and 15. Today 10.8 is not within 0.5 of 10, so it becomes a boundary of its own and the grid is 0, 10, 10.8, 30, 45, with a column 0.8 wide that exists only because of the overlap. After the change the first glyph is cut to 10, no boundary is added, and the second glyph still runs from 30 to 45.

I considered widening the room instead, by pushing the repeating cell to the right. That would mean moving a boundary that earlier rows already use, along with everything to its right, after those glyphs have had their starts and ends set. The loop goes down the rows once and only ever snaps to or inserts boundaries, so this would be a different algorithm. Letting the glyph continue on the far side of the occupied area is no better, since a glyph has one start and one end. Cutting it is the only answer that fits a single downward pass.

Changing only the jump so that end never moves backwards is tempting because it is tiny, but it treats the symptom. The first glyph in the example would still cover the repeating cell, and the second would be pushed out to 30 and beyond, adding a column that the table does not have.

The cut relies on the start of an occupied area being a real boundary. At present that start is computed as end - space, which can differ from the stored boundary by a rounding error. I want the position at which the glyph was actually placed, which is the previous end, an occupied area's end, or 0. With that, the cut end matches an existing boundary, the snap that follows finds it, and the width is written back through the same setWidth path that already handles small adjustments.

Since each area now feeds both the jump and the cut, I would rather not keep adding meaning to positions 0, 1 and 2 of a float array. A small private Span type with a start, an end and a row counter makes both conditions readable and lets the counter be an int. The ageing step still takes one row off every area and drops those with nothing left, so a repeat of 2 covers exactly one further row. Scanning from the back removes the need to correct the index after a removal.

The tolerances need care. An end that overshoots the area's start by less than 0.5 already snaps back onto it: 10.3 against a boundary of 10 gives an end of 10 and a width of 10. The cut yields the same result, give or take float rounding in the width. An overshoot of exactly 0.5 is not snapped today, because the comparison is strict, so 10.5 currently creates a boundary; from now on it is cut to 10. A glyph ending at or before the area's start is untouched. The cut can never leave an empty glyph either, because the jump has already passed any area starting within 0.5 of the glyph's start, so more than 0.5 of room remains.

Repeating glyphs that are themselves too wide matter as well. Today such a glyph records its full, overlapping area, and the row below inherits the mess. If the 30-wide glyph in row 1 also repeated and the middle cell of row 0 covered 3 rows, row 2 would jump to 30 for the first area and then back to 20 for the second. Once the cut happens before the area is recorded, the recorded areas run 0 to 10 and 10 to 20, stay in order and do not overlap, and the jump only moves forward. Inserting at spanIndex remains the right way to keep that order.

What a caller will notice is limited to rows that overrun a repeating cell: such a glyph reports a smaller width and an earlier end, it may span fewer columns, and the grid may lose a stray boundary. The excess width is dropped, so long text in that glyph has less room, which I accept because the room was never free. The comment at the top and the method's Javadoc should both say so, since changing a glyph's width by more than a rounding amount is new.

A test should pin both example tables, checking starts, ends, widths and column counts, and for the first one also that maxColumnCount gives 3. It should include overshoots of 0.3 and 0.5 to fix the edge of the tolerance, and a too-wide glyph that itself repeats, followed by a third row. A table whose glyphs all fit around a repeating cell belongs there too, to show that its boundaries and widths do not move.

@@ -1,8 +1,9 @@
 /*
  * Aligns rows of glyphs onto one shared column grid and measures how many columns the rows occupy.
  * justifyRows goes down the rows keeping an ascending list of boundary positions. For each glyph
- * it snaps the glyph's end onto a nearby boundary or adds a new one, and it skips the area of
- * glyphs that repeat down from earlier rows. It then hands the column widths to the rows and
+ * it snaps the glyph's end onto a nearby boundary or adds a new one. It skips the area of glyphs
+ * that repeat down from earlier rows, and it cuts a glyph that would run into such an area at the
+ * boundary where the area begins. It then hands the column widths to the rows and
  * stores each glyph's column count. maxColumnCount replays those counts and repeats to find the
  * widest row.
  */
@@ -13,6 +14,40 @@
 
 public class TextLayout2 {
 
+    /**
+     * Area of a glyph that repeats into the rows below its own. Its start and
+     * end are boundaries of the column grid.
+     */
+    private static class Span {
+
+        final float start;
+        final float end;
+        // Rows the glyph still covers, counting the current one.
+        private int rowsLeft;
+
+        Span(float start, float end, int rowsLeft) {
+            this.start = start;
+            this.end = end;
+            this.rowsLeft = rowsLeft;
+        }
+
+        /**
+         * Moves on to the next row and tells whether the glyph still covers it.
+         */
+        boolean nextRow() {
+            rowsLeft--;
+            return rowsLeft >= 1;
+        }
+
+        /**
+         * Tells whether a row filled up to pos has no room left before this
+         * area; a gap of 0.5 or less counts as no room.
+         */
+        boolean isReachedFrom(float pos) {
+            return pos >= (start - 0.5);
+        }
+    }
+
     public TextLayout2() {
         super();
     }
@@ -20,7 +55,9 @@
     /**
      * Snaps the glyph boundaries of all rows onto one shared column grid,
      * hands the resulting column widths to the rows and sets the number of
-     * columns each glyph spans.
+     * columns each glyph spans. A glyph too wide for the room left before a
+     * glyph that repeats from an earlier row is cut to that room, and its
+     * width is set accordingly.
      */
     public static boolean justifyRows(LayoutRows geomap) {
         float start, end;
@@ -28,13 +65,12 @@
         int i, j, glyphCount, spaceCount;
         int index, spanIndex;
         boolean found;
-        float[] span;
         GlyphRow geoRow;
         Glyph gp;
-        // vlist holds the ascending boundaries, seeded with 0; ulist holds [start, end, rows left]
-        // for each glyph that repeats below its row.
+        // vlist holds the ascending boundaries, seeded with 0; ulist holds the area of each glyph
+        // that repeats below its row, ordered by position.
         List<Float> vlist = new ArrayList<Float>();
-        List<float[]> ulist = new ArrayList<float[]>();
+        List<Span> ulist = new ArrayList<Span>();
         vlist.add(new Float(0));
         // Row 0 is read before rowCount is checked, so at least one row is needed.
         geoRow = geomap.getRow(0);
@@ -54,23 +90,15 @@
             gp.setEnd(end);
             vlist.add(end);
             if (repeat > 1) {
-                span = new float[3];
-                span[0] = end - space;
-                span[1] = end;
-                span[2] = repeat;
-                ulist.add(span);
+                ulist.add(new Span(gp.getStart(), end, repeat));
             }
         }
         for (j = 1; j < geomap.rowCount(); j++) {
-            for (i = 0; i < ulist.size(); i++) {
-                span = ulist.get(i);
-                // Each new row uses up one row of every span; a span that reaches 0 is dropped,
-                // and i-- keeps the scan in step after the removal.
-                if ((span[2] -= 1) < 1) {
+            // Each new row uses up one row of every span; a span with no rows left is dropped.
+            // Scanning from the back keeps the index valid after a removal.
+            for (i = ulist.size() - 1; i >= 0; i--) {
+                if (!ulist.get(i).nextRow()) {
                     ulist.remove(i);
-                    i--;
-                } else {
-                    ulist.set(i, span);
                 }
             }
             end = 0;
@@ -79,18 +107,24 @@
             for (i = 0, glyphCount = geoRow.glyphCount(); i < glyphCount; i++) {
                 // Spans starting at or before end + 0.5 are jumped over, so the glyph starts past
                 // any cell repeating down from above.
-                for (; spanIndex < ulist.size(); spanIndex++) {
-                    span = ulist.get(spanIndex);
-                    if (end < (span[0] - 0.5)) {
-                        break;
-                    }
-                    end = span[1];
+                while (spanIndex < ulist.size() && ulist.get(spanIndex).isReachedFrom(end)) {
+                    end = ulist.get(spanIndex).end;
+                    spanIndex++;
                 }
                 gp = geoRow.getGlyph(i);
                 int repeat = gp.getRepeat();
                 space = gp.getWidth();
-                gp.setStart(end);
+                start = end;
+                gp.setStart(start);
                 end += space;
+                // The span at spanIndex, if any, is the next cell repeating down from above. A
+                // glyph reaching into it is cut where it starts: with a span from 10 to 20, a
+                // glyph from 0 to 30 ends at 10. That start is a boundary, so the scan below
+                // finds it and stores the reduced width.
+                if (spanIndex < ulist.size() && end > ulist.get(spanIndex).start) {
+                    end = ulist.get(spanIndex).start;
+                    space = end - start;
+                }
                 found = false;
                 // Snaps end to the first boundary within 0.5 and adjusts the width by the
                 // difference: with boundaries 0, 10 and 30, a width of 29.7 ends at 30 and becomes
@@ -116,13 +150,9 @@
                     vlist.add(index, new Float(end));
                 }
                 if (repeat > 1) {
-                    span = new float[3];
-                    span[0] = end - space;
-                    span[1] = end;
-                    span[2] = repeat;
                     // Inserting at spanIndex keeps ulist ordered by position, which the skip loop
-                    // above relies on.
-                    ulist.add(spanIndex, span);
+                    // and the cut above rely on.
+                    ulist.add(spanIndex, new Span(start, end, repeat));
                 }
             }
         }
